Tidy up the layout plumbing in the composable block class. The bio column and the team header row each carry their own full copy of the sequence that opens a layout node, differing only in composer, measure policy and local names. The spaced arrangement is likewise spelled out in full for the item row and four more times for the header's flow rows. A fix to one copy can easily miss the others, and the repetition hides what each branch draws. Each sequence should exist once. Rendering, group structure and constructors must stay exactly as they are.

The bio branch and the team header branch both open a layout node by hand. Each hashes compoundKeyHash, takes currentLocalMap, materializes modifierCompanion, calls startReusableNode, then either creates or reuses the node depending on inserting, and finally pushes the policy, locals, key hash, init block and modifier through AppUtils2. Read side by side, the two runs are the same statement for statement. Only the composer variable, the policy variable and the suffixes on the locals differ.

That is the kind of repetition that goes wrong quietly. The order of these calls is a contract with the composer, and nothing in either copy says that the other exists. If someone adjusts one of the setters for the column and forgets the row, both branches still compile and the mismatch only shows as odd behaviour in one of the two layouts.

The second repetition is smaller but more frequent. A SpacedAlignedArrangement with true and a SpacingAlignment built from byte 1 is written out once for the scrollable row and four times in the two flowRow calls. The only thing that varies is the distance: f3 in the first case and 8.0f in the others. The flowRow lines are long enough already that the two arrangement expressions push the interesting part, the lambda, far to the right.

I want one private static method for opening a node and one for the arrangement, both at the bottom of the class after invoke. Static is right because neither needs any of the captured fields; everything they use comes in as an argument or from the same static members as today. Private keeps the surface of the class unchanged, and I know that the team page builds this class through the six-argument team constructor, which I leave alone.

The one typing question is the policy. The column passes a ColumnPolicy and the row a RowPolicy, and I do not want to claim a shared interface that I have not checked. AppUtils2.set already takes both of those, a PersistentCompositionLocalHashMap and a Modifier in the same position, so its value parameter is probably plain Object. I therefore type the policy parameter as Object and hand it straight through. If set turns out to have narrower overloads, compilation will say so at once, and that is the first thing to check.

I considered going further and having a method that takes the children as a callback and closes the node too. That would pair opening and closing, but it would add a lambda around two sizeable bodies, with locals captured from invoke, and it would move far more code than the duplication justifies. Splitting the three variants into separate classes is another option, but it would change what callers construct. Keeping endGroup(true) in each branch and sharing only the opening is the smaller step and leaves the bodies readable in place.

Order matters inside the shared method. The key hash, the local map and the materialized modifier are all obtained before startReusableNode today, so they must stay ahead of it; reading them after the node has started could give different values. The same goes for the setters, which keep the sequence of policy, locals, key hash, init and modifier. I also keep the ComposeUiNode.l.getClass() call where it sits, between materializing and starting, since dropping it would be a separate decision.

As an example, take the bio branch on its first composition, with inserting true. Under the present lines, createNode receives nodeConstructor and the five AppUtils2 calls follow with columnPolicy as the first value. Under the new lines, openNode(composer2, columnPolicy, modifierCompanion) reaches the same createNode with the same LayoutNode.e0 and makes the same five calls with columnPolicy first. On a later pass with inserting false, both versions call useNode instead and then push the same values. The team row behaves alike with composer3 and rowPolicy.

For the spacing, if f3 is 6.0f the row arrangement is today a SpacedAlignedArrangement of 6.0f, true and a fresh SpacingAlignment for byte 1, and spacedBy(6.0f) returns an object built from precisely those arguments. Each flowRow call gets two separate instances at 8.0f now and still gets two afterwards. I deliberately do not share one instance between the horizontal and vertical slots, or keep one in a constant, because that would alter identity for anything downstream that compares by reference, and nothing here calls for it.

Once the node opening moves, the nodeConstructor local at the top of invoke has no reader left there, so it goes into the shared method with its only use. The small consequence is that LayoutNode.e0 is read when a node is actually opened and not on every call. It is a static read, so I do not expect anyone to notice a difference in what is drawn.

Two comments need care. The one in the column branch explains the opening steps and says that the node is closed at 293, while its partner says that the node was opened at 251. The explanation of the steps belongs with the shared method, and fixed line numbers stop meaning anything as soon as code moves, so each comment should name its counterpart in words. The row's existing remark about logo, spacer and title still holds and can stay.

There is no new behaviour to pin down, so a test should guard equivalence. I would compose the bio and the team header once, then force a recomposition of each, to cover both the create and the reuse path, and check that the children stay in the same order inside the column and the row. A check that the flow rows keep a gap of 8 in both directions, and that the item row keeps whatever gap f3 asks for, would cover the arrangement. Beyond that, a clean compile settles the open question about the policy parameter.

@@ -114,7 +114,6 @@
         // Remembered slots are compared against this marker to detect a first composition, when no
         // value has been stored yet.
         Object markerObject = ComposerEmpty.EMPTY;
-        Function0 nodeConstructor = LayoutNode.e0;
         Unit unit = Unit.INSTANCE;
         Modifier modifierCompanion = ModifierCompanion.INSTANCE;
         Object toaIcon = this.content;
@@ -268,7 +267,7 @@
                     // becomes the test tag.
                     Modifier modifierM18870b = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.c(modifierCompanion, 1.0f)
                             .then(overflows ? NestedScrollModifiers.nestedScroll(modifierCompanion, ScrollDefaults.DEFAULT, null) : modifierCompanion), str);
-                    SpacedAlignedArrangement leadingAlignedVertically = new SpacedAlignedArrangement(f3, true, new SpacingAlignment((byte) 1));
+                    SpacedAlignedArrangement leadingAlignedVertically = spacedBy(f3);
                     // The item lambda is rebuilt when the content function or the layout instance
                     // differs, or on first composition. Because ItemLayout is created anew each
                     // time this runs, its instance check differs on every run.
@@ -323,24 +322,9 @@
                     // stops within 0.5 of the target, under the label ProfileBioHeight.
                     State stateC = AnimationStates.animateDp(f4, new SpringAnimationSpec(0.93f, 260.0f, visibilityThreshold), "ProfileBioHeight", composer2, 432);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, CommunityLinks.StartHorizontalAlignment, composer2, 0);
-                    int i3 = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalHashMap persistentCompositionLocalHashMapL = composer2.currentLocalMap();
-                    Modifier modifierJ = ComposedModifierKt.materialize(composer2, modifierCompanion);
-                    ComposeUiNode.l.getClass();
-                    // Opens a reusable column node. A node is created on first insertion and
-                    // reused on recomposition, then its measure policy, locals, key hash and
-                    // modifier are set. The node is closed by endGroup(true) at 293.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppUtils2.set(composer2, columnPolicy, CommunityLinks.SetMeasurePolicy);
-                    AppUtils2.set(composer2, persistentCompositionLocalHashMapL, CommunityLinks.SetCompositionLocalMap);
-                    AppUtils2.set(composer2, i3, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.runUpdate(composer2, CommunityLinks.InitNode);
-                    AppUtils2.set(composer2, modifierJ, CommunityLinks.SetModifier);
+                    // The column node stays open until the endGroup(true) at the end of this
+                    // branch.
+                    openNode(composer2, columnPolicy, modifierCompanion);
                     long j;
                     // Compact mode takes the colour from ThemeHolder, otherwise the scheme's
                     // primary text colour. The distinct replace-group keys let the composer tell
@@ -383,7 +367,7 @@
                         composer2.startReplaceGroup(733845254);
                         composer2.endGroup(false);
                     }
-                    // Closes the column node opened at 251.
+                    // Closes the column node opened by openNode.
                     composer2.endGroup(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -406,21 +390,7 @@
                     // Horizontal row with its children centred vertically. Logo, spacer and title
                     // are emitted inside it.
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(ColorConverter.horizontalStart, centerVertically, composer3, 48);
-                    int i5 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentCompositionLocalHashMap persistentCompositionLocalHashMapL2 = composer3.currentLocalMap();
-                    Modifier modifierJ2 = ComposedModifierKt.materialize(composer3, modifierCompanion);
-                    ComposeUiNode.l.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    AppUtils2.set(composer3, rowPolicy, CommunityLinks.SetMeasurePolicy);
-                    AppUtils2.set(composer3, persistentCompositionLocalHashMapL2, CommunityLinks.SetCompositionLocalMap);
-                    AppUtils2.set(composer3, i5, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.runUpdate(composer3, CommunityLinks.InitNode);
-                    AppUtils2.set(composer3, modifierJ2, CommunityLinks.SetModifier);
+                    openNode(composer3, rowPolicy, modifierCompanion);
                     composer3.startReplaceGroup(191599600);
                     Object[] formatArgs = new Object[1];
                     String teamName = teamInfo.name;
@@ -457,12 +427,45 @@
                     // Both flow rows space children 8 apart in both directions. The first gets the
                     // team, the action and two callbacks, the second the team and the remaining
                     // callback.
-                    FlowLayouts.flowRow(null, new SpacedAlignedArrangement(8.0f, true, new SpacingAlignment((byte) 1)), new SpacedAlignedArrangement(8.0f, true, new SpacingAlignment((byte) 1)), null, 0, 0, ComposableLambdas.rememberLambda(-558189497, new TeamJobsLambda(teamInfo, teamJobsAction, function0, function1, (byte) 1), composer3), composer3, 1573296, 57);
-                    FlowLayouts.flowRow(null, new SpacedAlignedArrangement(8.0f, true, new SpacingAlignment((byte) 1)), new SpacedAlignedArrangement(8.0f, true, new SpacingAlignment((byte) 1)), null, 0, 0, ComposableLambdas.rememberLambda(-1376392592, new ComposeLambdaBlock(teamInfo, function02, (byte) 8), composer3), composer3, 1573296, 57);
+                    FlowLayouts.flowRow(null, spacedBy(8.0f), spacedBy(8.0f), null, 0, 0, ComposableLambdas.rememberLambda(-558189497, new TeamJobsLambda(teamInfo, teamJobsAction, function0, function1, (byte) 1), composer3), composer3, 1573296, 57);
+                    FlowLayouts.flowRow(null, spacedBy(8.0f), spacedBy(8.0f), null, 0, 0, ComposableLambdas.rememberLambda(-1376392592, new ComposeLambdaBlock(teamInfo, function02, (byte) 8), composer3), composer3, 1573296, 57);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node. A node is created on first insertion and reused on
+     * recomposition, then its measure policy, locals, key hash and modifier are set. The caller
+     * emits the children and closes the node with endGroup(true).
+     */
+    private static void openNode(zw1 composer, Object measurePolicy, Modifier modifier) {
+        Function0 nodeConstructor = LayoutNode.e0;
+        // These three are read before the node starts, while the composer is still at the parent.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.set(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.set(composer, localMap, CommunityLinks.SetCompositionLocalMap);
+        AppUtils2.set(composer, keyHash, CommunityLinks.SetCompositeKeyHash);
+        AppUtils2.runUpdate(composer, CommunityLinks.InitNode);
+        AppUtils2.set(composer, materialized, CommunityLinks.SetModifier);
+    }
+
+    /**
+     * Arrangement that keeps the given distance between neighbouring children. Every call returns
+     * a new instance.
+     */
+    private static SpacedAlignedArrangement spacedBy(float space) {
+        return new SpacedAlignedArrangement(space, true, new SpacingAlignment((byte) 1));
+    }
 }
